The MainActivity tests check each state change only once: one pause, one focus loss and gain, one switch of the debuggable flag and one dismissal of the help video. Nothing shows that the game comes back to its normal state after such a change and that a second round behaves like the first. A regression that breaks muting on the second pause, leaves the test ad units stuck on, or leaves the layout altered after the help video would go unnoticed. The tests should cover these round trips too.

Right now the pause test pauses once, loses focus once and gains focus once, asserting the exact mute and unmute strings and the full-screen flags after the gain. The ad unit test builds an AdInfo, reads the release units, sets FLAG_DEBUGGABLE and reads the test units. The help test calls help(), finds the VideoView as the last child of the layout, touches it, and asserts only that the video has no parent and that unmute was sent. Each case stops at the first transition, so none of them shows that the starting state returns.

That gap matters because every one of these paths is something a player repeats. The window gains and loses focus many times, the activity is paused and resumed many times, and help can be opened more than once. A one-off flag, a listener removed after first use or a view left behind in the layout would pass the suite today.

I want to extend the existing cases where the round trip belongs and add one new case for repeated focus cycles. In the pause test I call controller.resume() and then controller.pause() again, and expect the same "javascript:window.app.mute();" string with the trailing semicolon. The semicolon tells the pause path apart from the focus path, as the existing comment says. Resuming before the second pause keeps the controller's lifecycle valid instead of pausing an already paused activity. Whatever onResume sends, the pause that follows should leave mute as the last URL.

In the ad unit test I clear FLAG_DEBUGGABLE again with a bitwise and of its complement and expect the release units back on the same AdInfo. The existing comment already reasons that AdInfo must read the flag on each call. Checking the way back pins that down in both directions, so a value cached once the flag is set would fail. For example, bottomBanner() gives "ca-app-pub-0000000000000000/0000000001" first, "ca-app-pub-3940256099942544/6300978111" with the flag set, and should give "ca-app-pub-0000000000000000/0000000001" again. Concretely, the assertion is the same pair of release strings the test starts with.

In the help test, after the touch I assert that the layout has two children again, a SimpleWebView at index 0 and an AdView at index 1. That is the layout the first test pins down. Since the video is added as the last child and the touch removes it, the count should fall back to 2. This probably holds because help() adds only the video, which the existing comment about it being the last child suggests. If help() also added other views, this assertion would expose that as well.

For focus I could loop inside the pause test. But that test already mixes pause, focus and the cleared flags, and I would rather keep the cycles readable in their own case. The new test launches, idles 100 ms so the page file is loaded as in the first test, and then runs three cycles. Each cycle loses focus and expects "javascript:window.app.mute()", clears the system UI flags, gains focus and expects "javascript:window.app.unmute()" and FULL_SCREEN. It also checks that the layout, its two children and the bridge are the same objects as before. Clearing the flags in every cycle, as the pause test does, proves that each gain sets them again, not just the first one.

Take a second focus cycle as an example. Today no focus change follows the first gain in the pause test. With the new case, the second loss must again leave "javascript:window.app.mute()" as the last URL. The second gain must turn a visibility of 0 back into FULL_SCREEN and send unmute.

No production code changes, and no existing assertion is loosened: every check that exists today stays and runs before the new ones. The new test needs no imports beyond those already in use: ActivityController, ShadowLooper, TimeUnit, FrameLayout, SimpleWebView, AdView and the static helpers from Launch.

@@ -96,6 +96,11 @@
         controller.windowFocusChanged(true);
         assertEquals("javascript:window.app.unmute()", lastUrl(activity));
         assertEquals(FULL_SCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+
+        // Muting on pause is not a one-off: after a resume, the next pause mutes the game again.
+        controller.resume();
+        controller.pause();
+        assertEquals("javascript:window.app.mute();", lastUrl(activity));
     }
 
     @Test
@@ -125,6 +130,11 @@
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals("ca-app-pub-3940256099942544/6300978111", adInfo.bottomBanner());
         assertEquals("ca-app-pub-3940256099942544/1033173712", adInfo.interstitialAdUnitId());
+
+        // Clearing the flag again brings the release units back on the same AdInfo.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals("ca-app-pub-0000000000000000/0000000001", adInfo.bottomBanner());
+        assertEquals("ca-app-pub-0000000000000000/0000000000", adInfo.interstitialAdUnitId());
     }
 
     @Test
@@ -151,5 +161,34 @@
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNull(video.getParent());
         assertEquals("javascript:window.app.unmute()", lastUrl(activity));
+
+        // With the video gone the layout is back to the game and the banner alone.
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof SimpleWebView);
+        assertTrue(layout.getChildAt(1) instanceof AdView);
+    }
+
+    @Test
+    public void everyFocusCycleMutesAndRestoresTheFullScreenGame() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        FrameLayout layout = layout(activity);
+        WebAppInterface bridge = bridge(activity);
+        // Every round has to behave like the first one, not only the first focus change.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.windowFocusChanged(false);
+            assertEquals("javascript:window.app.mute()", lastUrl(activity));
+            // The flags are cleared so that each gain has to set them again.
+            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            controller.windowFocusChanged(true);
+            assertEquals("javascript:window.app.unmute()", lastUrl(activity));
+            assertEquals(FULL_SCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+            assertSame(layout, layout(activity));
+            assertEquals(2, layout.getChildCount());
+            assertTrue(layout.getChildAt(0) instanceof SimpleWebView);
+            assertTrue(layout.getChildAt(1) instanceof AdView);
+            assertSame(bridge, bridge(activity));
+        }
     }
 }
